Resident push handling is all-or-nothing. When one unread news item cannot be looked up, serialized or saved, the rest of the batch is dropped and the caller is told 0, even though earlier items are already stored. On the reading side, one stored row with broken JSON hides every other pending item.

One bad item should cost only itself. The reported number should be the items really saved, even if the batch is cut short. Loading should return every readable item and leave out unreadable or empty ones, giving an empty list when none is readable. A failed query should still give null.

The weakness sits in two functions that belong together. pushUnreadNews stores unread items as ResidentPush rows, and loadPendingPushNews turns those rows back into News. Each of them treats its list as a single unit of success or failure, although the items in the list have nothing to do with one another.

In pushUnreadNews the loop calls findReadNews, then possibly MediaNewsEvent.onMediaNewsEvent, then toJson and savePush for each item. None of these calls has protection of its own, so any exception goes straight to the catch at the end of the function. That catch returns 0, and the items after the failing one are never looked at.

The 0 is also untrue in many cases. Every savePush call that returned before the failure has left its row in the table, and the existing comment on the catch admits that the count can understate the rows written. The counter itself has the opposite fault: count++ runs before savePush, so it counts an attempt and not a stored row. Today that is hidden, because a failing savePush always ends in the 0.

Take five unread items with ids 101 to 105, where savePush throws for 103. Under the present lines 101 and 102 are stored, count reaches 3, the exception leaves the loop, and the function returns 0. Items 104 and 105 are lost to this batch. Under the new lines 103 is skipped, 104 and 105 are stored, and the function returns 4, which matches the four successful savePush calls.

The caller makes this matter. PushTokenManager keeps the result of pushUnreadNews as insertedCount and also calls loadPendingPushNews, so a wrong 0 probably makes it believe that there is nothing new to show. I still have to check how it branches on insertedCount, but a number that matches the stored items is the safer input for any such decision.

The fix for the write side is a try inside the forEach body, with count++ moved behind savePush. I considered collecting all rows first and saving them in one step, which would make the count trivially consistent. That needs a bulk insert on the DAO, which I would have to add elsewhere, and it would keep the all-or-nothing behaviour that I want to remove. A try per item uses only the calls that are already there.

A failed findReadNews deserves a decision of its own. I could treat the item as unread and save it anyway, but then a user might be pushed something that they have already read. Skipping the item is the more careful choice. Its isRead value then stays as the caller passed it, because the assignment comes after the lookup.

Catching Throwable for each item has one trap in a suspend function. If the coroutine is cancelled and the DAO calls are suspending, which they probably are, each remaining item would throw CancellationException, be caught and be reported as a bad item. So I catch CancellationException first and rethrow it, which ends the loop. It then reaches the outer catch, which swallows it as it does now, so no new exception reaches the caller.

For that path, and for any failure in the steps before the loop, the outer catch should return what has been saved so far. This is why count moves out of the try to the top of the function. A batch cancelled after two saved items now returns 2 where it returned 0. A failure before the loop still returns 0, because count has not moved by then. The early return for an empty list reads the same variable and also still gives 0.

On the read side the cause is the plain map over the rows. fromJson throws on malformed JSON, the exception leaves the map, and the catch below turns the whole call into null. With three rows whose middle newsJson is just an opening brace, the present lines return null. The new lines return the first and third News in their stored order.

There is a quieter case as well. Gson returns null, without throwing, for an empty string or for the JSON literal null. The present map then puts a null into a list that is declared as List<News>, and the caller would fail later, at a place far from the cause. With mapNotNull and a small helper that returns News?, broken and empty rows are both left out, and the element type becomes honest.

When rows exist but none can be decoded, the result is now an empty list where a malformed row used to give null. I think that is the right distinction: null keeps meaning that the query itself failed, and an empty list means that there is nothing usable. An empty query result already maps to an empty list today, so callers have to cope with one anyway. I do not delete unreadable rows here, since loading should not change the table; such a row is simply passed over on each load.

Some things stay deliberately untouched. The media event for pushType 15 still fires before savePush, because it reports receipt and not storage, so it can fire for an item whose insert then fails. The ResidentPush fields, including the shared currentTime and the JSON text, are the same, so rows that are already stored remain valid. The comments that describe the old failure behaviour have to change with the code, including the summary at the top, which should now state the per-item rule.

A test should pin down the mixed cases more than the happy path. With a DAO fake that throws for one id, pushUnreadNews should return the number of successful inserts and still save the items behind the failing one; the same should hold when findReadNews throws. A cancellation after two inserts should stop the loop and return 2. For loadPendingPushNews, a good, a malformed and an empty newsJson should yield only the good item, a list of malformed rows should yield an empty list, and a throwing query should still yield null.

@@ -5,7 +5,9 @@
  * stay ordered against a follow sync. pushUnreadNews and loadPendingPushNews share the MMKV key
  * last_request_batch_code. The first stores the current time there and saves unread items as
  * ResidentPush rows. The second reads that code to choose which query returns pending rows, then
- * decodes each stored JSON back into News.
+ * decodes each stored JSON back into News. Both handle their items one by one: an item that cannot
+ * be saved or decoded is skipped and the others go through, and pushUnreadNews returns the number
+ * of items it really saved, even when the batch ends early.
  */
 package app.news.db
 
@@ -34,6 +36,7 @@
 import app.util5.BlockUserHelper
 import app.util5.DateUtils
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -462,9 +465,12 @@
 
     /**
      * 将未读新闻记录为待推送
-     * @return 待推送数量
+     * 单条新闻失败时只跳过该条, 不影响其余新闻
+     * @return 实际保存的待推送数量
      */
     suspend fun pushUnreadNews(saveReadNewsList: ArrayList<News>): Int {
+        // Declared outside the try so a batch that ends early still reports the items it saved.
+        var count = 0
         try {
             val currentTime = System.currentTimeMillis()
 
@@ -486,7 +492,6 @@
 
             DateUtils.logDateTime(yesterdayTime)
             DateUtils.logDateTime(currentTime)
-            var count = 0
             try {
                 // The batch code is written before the empty-list check, so even an empty batch
                 // replaces it, and loadPendingPushNews later reads this value to pick its query.
@@ -500,41 +505,52 @@
                 return count
             }
             saveReadNewsList.forEach {
-                it.apply {
-
-                    // Each input news has isRead overwritten from the read table, 1 if a read row
-                    // exists for its id and 0 otherwise, so the caller's objects change too.
-                    val one = db.readNewsDao().findReadNews(it.newsId)
-                    isRead = if (one != null) 1 else 0
+                // Each item has its own try, so one that cannot be looked up, serialized or saved
+                // is skipped and the items after it are still handled.
+                try {
+                    it.apply {
+
+                        // isRead is overwritten from the read table, 1 if a read row exists for
+                        // the id and 0 otherwise, so the caller's objects change too. A failed
+                        // lookup leaves isRead as it was and skips the item.
+                        val one = db.readNewsDao().findReadNews(it.newsId)
+                        isRead = if (one != null) 1 else 0
+                    }
+                    // Only unread items are saved and counted, each with the shared currentTime
+                    // and the news serialized to JSON with Gson. Example: five items of which two
+                    // are read give count 3.
+                    if (it.isRead == 0) {
+                        // pushType is compared through its string form, so only a value that
+                        // prints as 15 fires the media receive event.
+                        if (it.pushType.toString() == "15") {
+                            MediaNewsEvent.onMediaNewsEvent("recieve", it)
+                        }
+                        db.residentPushDao().savePush(
+                            ResidentPush(
+                                it.newsId,
+                                0,
+                                currentTime,
+                                app.util.GsonProvider.getGson().toJson(it)
+                            )
+                        )
+                        // Counted only after savePush returns, so a failed insert is left out.
+                        count++
+                    }
+                    it.shortToString()
+                } catch (err: CancellationException) {
+                    // A cancelled coroutine ends the batch instead of failing item by item.
+                    throw err
+                } catch (err: Throwable) {
+                    err.printStackTrace()
                 }
-                // Only unread items are counted and saved, each with the shared currentTime and
-                // the news serialized to JSON with Gson. Example: five items of which two are read
-                // give count 3.
-                if (it.isRead == 0) {
-                    // pushType is compared through its string form, so only a value that prints as
-                    // 15 fires the media receive event.
-                    if (it.pushType.toString() == "15") {
-                        MediaNewsEvent.onMediaNewsEvent("recieve", it)
-                    }
-                    count++
-                    db.residentPushDao().savePush(
-                        ResidentPush(
-                            it.newsId,
-                            0,
-                            currentTime,
-                            app.util.GsonProvider.getGson().toJson(it)
-                        )
-                    )
-                }
-                it.shortToString()
             }
 
             return count
         } catch (err: Throwable) {
-            // Any failure, including one after some rows were already saved, returns 0, so the
-            // count can understate the rows written.
-            err.message
-            return 0
+            // Reached when a step before the loop fails or the coroutine is cancelled; count then
+            // holds the items saved so far, which is 0 before the loop.
+            err.message
+            return count
         }
     }
 
@@ -550,7 +566,22 @@
     }
 
     /**
+     * 解析单条待推送记录, 无法解析时返回 null
+     */
+    private fun decodePendingNews(record: ResidentPush): News? {
+        return try {
+            // Gson itself returns null for an empty text or a JSON null, so those rows are
+            // reported the same way as malformed ones.
+            app.util.GsonProvider.getGson().fromJson(record.newsJson, News::class.java)
+        } catch (err: Throwable) {
+            err.printStackTrace()
+            null
+        }
+    }
+
+    /**
      *  读取待推送新闻列表
+     *  无法解析的记录会被跳过, 查询失败时返回 null
      */
     suspend fun loadPendingPushNews(isSubSwitch: Boolean, aIsRender: Boolean): List<News>? {
         try {
@@ -580,11 +611,9 @@
                     db.residentPushDao().clearPushHistory()
                 }
             }
-            // Each stored newsJson is decoded back into News with the same Gson used when saving,
-            // and a decode failure on any row makes the whole call return null.
-            return (list as List<ResidentPush>).map {
-                app.util.GsonProvider.getGson().fromJson(it.newsJson, News::class.java)
-            }
+            // Each stored newsJson is decoded back into News with the same Gson used when saving.
+            // Rows that cannot be decoded are left out, so the list is empty if none is readable.
+            return (list as List<ResidentPush>).mapNotNull { decodePendingNews(it) }
         } catch (err: Throwable) {
             err.message
             return null
